After a withdrawal goes through, the withdrawal screen is told that it succeeded, but the withdrawable amount is not asked for again, so the figure shown can still include money that has just left. Have the amount brought up to date after every successful withdrawal. This follow-up must stay in the background: it must not end a loading indicator, and if it fails the success stands. An amount reply that arrives after a newer one has been shown should be ignored. An unreadable amount reply, whether refreshed or asked for directly, should only be reported, not thrown.

getWithdrawalData does two jobs with one request. A money of "0" only asks for the withdrawable amount, and the reply goes to onShowMoneyData; anything else is a real withdrawal, and a code of "1" passes the parsed BaseBean to onShowWithdrawalData. After that second case nothing asks for the amount again. The view therefore keeps whatever figure an earlier query gave it, unless it sends another query on its own, and that figure is wrong at exactly the moment the user is most likely to look at it.

Take a view that shows an amount of 250 and a withdrawal with money "100". Today the success branch makes one call, onShowWithdrawalData, and the 250 stays. With the change the same branch first makes that call and then sends a second request with money "0". If its reply carries an amount of 150, onShowMoneyData receives 150. A withdrawal answered with any other code still goes only to onError with the server's msg, and no refresh follows, because a refused withdrawal gives no reason to expect a different amount.

The shortest version would be to call getWithdrawalData("0", password) from the success branch. I don't want that, because its onCompleteLoading always calls mRootView.hideLoading(). The refresh runs after the withdrawal has reported success, so the user may already have started something else that shows loading, and a background reply would switch that indicator off. I therefore move the body into a private requestWithdrawal with a refreshing flag, and only a request that is not a refresh hides loading. The public method keeps its signature and passes false.

The other candidate is to leave this to the view, which could query again from onShowWithdrawalData. That needs every implementer to remember it, and such a query would go through the public method and hide loading as described. The presenter already knows which replies are successful withdrawals, so the rule belongs here. WithdrawalActivity gets its presenter from WithdrawalPresenter.create() and needs no change to benefit. If it does already query again on success, the result is one redundant request, which is harmless but worth checking.

The refresh needs a password, because the request takes one even for a query. I reuse the password of the withdrawal that was just accepted. It is already at hand in the callback, so nothing has to be stored, and the server has just accepted it at the same endpoint. Whether the server looks at it at all for a money of "0" still has to be checked, but if it did refuse, the reply would probably have no data and the shown amount would simply stay as it is.

A second source of amount replies makes ordering matter. Suppose the opening query is slow: it is request 1, the withdrawal is request 2 and the refresh is request 3. If the refresh answers 150 first and request 1 then arrives with 250, the old figure would overwrite the new one. So I number the requests as they are sent and remember the number of the newest one whose amount was shown. Request 3 passes because 3 is greater than 0; request 1 is then dropped because 1 is not greater than 3.

I compare against the newest amount shown, not the newest request sent. With the latter, a good reply to request 1 would be thrown away as soon as request 3 went out, even if request 3 then failed, and the view would end up with nothing. With the former, a reply is dropped only when something fresher is already on display. Replies that come in the order they were sent all pass. The counters are plain fields without locking, since these callbacks call the view directly and so probably run on the main thread.

The parsing order also needs attention. Today the body is parsed into a BaseBean before the money check, outside the try block, although only the withdrawal branch reads it. A body that isn't JSON, say a line of HTML, therefore throws from the callback even for an amount query, and the catch that was meant for that case never sees it. That would be a poor outcome for a refresh nobody asked for. I move the BaseBean parse into the withdrawal branch, so an unreadable amount reply, direct or refreshed, goes to CrashReport.postCatchedException.

This also helps if the screen closes soon after the success. A refresh reply touches mRootView only inside the try block, and its completion doesn't touch it at all in this callback. If the base class clears the view on detach, the failure is therefore caught and reported. What super.onCompleteLoading() and the base callback do on a network error is outside this change; if they display a message, a failed refresh would display it too, and that has to be checked.

Tests should pin down that a successful withdrawal calls onShowWithdrawalData and then sends exactly one request with money "0" and the same password, and that a refused one sends none. They should also check that a completed refresh doesn't call hideLoading while a direct query still does, that a refresh never triggers another refresh, that replies arriving as 3 then 1 leave the amount from 3, and that an unreadable amount reply is reported without throwing.

@@ -3,7 +3,8 @@
  * to the attached view. Each method builds a form map that starts with the stored token, posts it
  * through NestedOkGo, and parses the JSON body with fastjson inside a StatusCallBack. A code of
  * "1" counts as success; any other code sends the server's msg to onError. Both callbacks use
- * mRootView, and both hide loading in onCompleteLoading.
+ * mRootView, and both hide loading in onCompleteLoading, except for the amount query that follows
+ * a successful withdrawal: it runs in the background and leaves loading alone.
  */
 package com.cyvevo.qzz.mine.presenter
 
@@ -21,7 +22,24 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class WithdrawalPresenter : BasePresenter<WithdrawalContract.View>(), WithdrawalContract.Model {
+    // Counts the withdrawal requests and amount queries in the order they are sent.
+    private var lastRequestNumber = 0
+
+    // The number of the newest request whose amount has been shown by the view.
+    private var shownRequestNumber = 0
+
     override fun getWithdrawalData(money: String, password: String) {
+        requestWithdrawal(money, password, false)
+    }
+
+    /**
+     * Sends a withdrawal, or only asks for the withdrawable amount when money is "0".
+     *
+     * @param refreshing true for the amount query that this presenter sends by itself after a
+     * successful withdrawal; such a query does not hide loading
+     */
+    private fun requestWithdrawal(money: String, password: String, refreshing: Boolean) {
+        val requestNumber = ++lastRequestNumber
         val map: MutableMap<String, String> = HashMap<String, String>()
         val token: String = UserInfoCons.instance().getToken()
         map["token"] = token
@@ -29,8 +47,6 @@
         map["password"] = password
         NestedOkGo.post<String>(map, "http://203.0.113.10:11000/api/amount/v3/withdraw").execute(object : StatusCallBack() {
             protected override fun onSimpleResponse(response: Response<String>) {
-                // This is parsed for every response, but it is only read in the else branch below.
-                val baseBean = JSON.parseObject(response.body(), BaseBean::class.java)
                 // A money of "0" only asks for the withdrawable amount
                 if (TextUtils.equals(money, "0")) {
                     // Parse failures here are printed and reported to Bugly instead of reaching
@@ -38,8 +54,10 @@
                     try {
                         val withdrawalBean: WithdrawalBean =
                             JSON.parseObject(response.body(), WithdrawalBean::class.java)
-                        // A reply without data leaves the view's amount unchanged.
-                        if (withdrawalBean.data != null) {
+                        // A reply without data leaves the view's amount unchanged, and so does a
+                        // late reply when the amount of a newer request is already shown.
+                        if (withdrawalBean.data != null && requestNumber > shownRequestNumber) {
+                            shownRequestNumber = requestNumber
                             mRootView.onShowMoneyData(withdrawalBean.data!!.amount)
                         }
                     } catch (e: java.lang.Exception) {
@@ -47,20 +65,26 @@
                         CrashReport.postCatchedException(e)
                     }
                 } else {
-                    // For a money of "100", a code of "1" passes the whole BaseBean to the view;
-                    // any other code shows only its msg.
+                    val baseBean = JSON.parseObject(response.body(), BaseBean::class.java)
+                    // A code of "1" passes the whole BaseBean to the view; any other code shows
+                    // only its msg.
                     if (TextUtils.equals("1", baseBean.code)) {
                         mRootView.onShowWithdrawalData(baseBean)
+                        // The amount on display is out of date now, so ask for the new one.
+                        requestWithdrawal("0", password, true)
                     } else {
                         mRootView.onError(baseBean.msg)
                     }
                 }
             }
 
-            // This method never calls showLoading itself; it only hides loading here.
+            // This method never calls showLoading itself; it only hides loading here. A refresh
+            // skips that, because loading may belong to another request by then.
             override fun onCompleteLoading() {
                 super.onCompleteLoading()
-                mRootView.hideLoading()
+                if (!refreshing) {
+                    mRootView.hideLoading()
+                }
             }
         }).build()
     }
